The basket total silently leaves out any line whose quantity isn't known or whose price can't be read, so the screen can present an amount that is too low as if it were final. The state should tell the screen whether the total covers every line, which lines it leaves out, and what each single line costs. The currency has a related flaw: it can come from a variation the shopper didn't choose, and then it may not match the summed prices. It should follow the variation in the basket. The total itself and the out-of-stock lines must stay as they are.

`total` folds over `basketLines` and has two early exits that return `sum` unchanged: one when `basketQuantity` is not a `ProductQuantityState.Known`, the other when the variation's `amount` is missing or `toBigDecimalOrNull` rejects it. Skipping is reasonable, because one bad price should not break the whole screen. The trouble is that the skip leaves no trace. The caller gets a `BigDecimal` that looks the same whether every line was counted or half of them were dropped.

Take a basket with two lines. The first has a known quantity of 2 and a price amount of "4.50"; the second has a known quantity of 1 and an amount of "n/a". Today `total` is 9.00 and nothing in the calculation says that the second line is absent from it. With the new properties `total` is still 9.00, but `isTotalComplete` is false and `unpricedItems` holds the second line. `lineTotal` gives 9.00 for the first line and null for the second, so a row can show its own cost or show that it has none.

The currency has a different cause. `total` looks for the variation whose id equals `known.variationId` and only then falls back to the first one, whereas `currencyCode` takes the first code it meets in any variation of any line. Suppose a single line has a first variation priced in EUR and a second one in GBP, and the basket holds the second. The present getter answers "EUR" while the amount is the GBP one. The new getter asks the basket's variation first and answers "GBP". The old search remains as a fallback, so a basket whose chosen variations carry no code still gets one whenever it gets one today.

I considered making `total` nullable, or returning null from it when a line can't be priced. That would be a harsher contract: `BasketTotalRow` takes this state as a parameter and probably reads `total` directly, and a single unreadable price would then blank the whole amount. Separate properties let the screen decide how to word an incomplete total, and existing readers of `total` carry on unchanged. I also prefer deriving them from `basketLines` to adding constructor parameters, because a stored flag could drift away from the lines it describes.

The rule for picking a line's variation is written out twice today, in `total` and in `flaggedItems`, and the currency needs it as well. I move it into one private helper, `variationInBasket`, so the three can't disagree. `flaggedItems` keeps its meaning: a line with no variation gives null, which is not equal to false, so that line is still not flagged, and a line without a known quantity still falls back to its first variation. `total` becomes the sum of the non-null `lineTotal` values, starting from `BigDecimal.ZERO` as before and in the same order.

A few edges are worth stating. An empty basket has a total of zero and counts as complete, which is right because nothing was left out. A line with a known quantity of zero but no readable price still counts as unpriced; I accept that, since its cost really can't be read. Lines in different currencies are still added together as plain numbers. That is a separate question about what a mixed basket should show, and I leave it alone here.

Tests should pin down the two-line example, including which line lands in `unpricedItems`, and a line whose quantity is not known. They should also cover the EUR and GBP case with the second variation chosen, the currency fallback when the chosen variation has no price, and a basket in which every line is priced, where `isTotalComplete` is true. One more case should check that `flaggedItems` judges the chosen variation's stock and not the first one's.

@@ -22,18 +22,21 @@
     val checkboxSelected: Boolean = false,
     val earnedPoints: Int? = null,
 ) {
-    /** The basket's total: each line's variation price times its quantity. */
+    /**
+     * The basket's total: each line's variation price times its quantity. Lines without a known
+     * quantity or a readable price are left out; [unpricedItems] holds those.
+     */
     val total: BigDecimal
-        get() = basketLines.fold(BigDecimal.ZERO) { sum, line ->
-            val known = line.basketQuantity as? ProductQuantityState.Known ?: return@fold sum
-            val variation = line.variations.firstOrNull { it.id == known.variationId } ?: line.variations.firstOrNull()
-            val price = variation?.price?.amount?.toBigDecimalOrNull() ?: return@fold sum
-            sum + price.multiply(BigDecimal(known.quantity))
-        }
+        get() = basketLines.mapNotNull { lineTotal(it) }.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+    /** False when the total leaves lines out, so the screen can tell that the amount isn't final. */
+    val isTotalComplete: Boolean get() = unpricedItems.isEmpty()
 
     /** The currency of the lines' prices, or null when they give none. */
     val currencyCode: String?
-        get() = basketLines.firstNotNullOfOrNull { line -> line.variations.firstNotNullOfOrNull { it.price?.currencyCode } }
+        // The variations in the basket decide; the others only stand in when none of those has a code.
+        get() = basketLines.firstNotNullOfOrNull { line -> variationInBasket(line)?.price?.currencyCode }
+            ?: basketLines.firstNotNullOfOrNull { line -> line.variations.firstNotNullOfOrNull { it.price?.currencyCode } }
 
     /** The basket's lines, under the name the info bar reads. */
     val products: List<ProductState> get() = basketLines
@@ -50,12 +53,26 @@
 
     /** The lines whose variation is out of stock. */
     val flaggedItems: List<ProductState>
-        get() = basketLines.filter { line ->
-            val known = line.basketQuantity as? ProductQuantityState.Known
-            val variation = line.variations.firstOrNull { it.id == known?.variationId } ?: line.variations.firstOrNull()
-            variation != null && !variation.isInStock
-        }
+        get() = basketLines.filter { line -> variationInBasket(line)?.isInStock == false }
+
+    /** The lines the total leaves out, as their quantity isn't known or their price can't be read. */
+    val unpricedItems: List<ProductState>
+        get() = basketLines.filter { line -> lineTotal(line) == null }
 
     /** Processing while the checkout is being made. */
     val status: CheckoutStatus get() = if (isLoading) CheckoutStatus.PROCESSING else CheckoutStatus.IDLE
+
+    /** What [line] adds to the total, or null when its quantity isn't known or its price can't be read. */
+    fun lineTotal(line: ProductState): BigDecimal? {
+        val known = knownQuantity(line) ?: return null
+        val price = variationInBasket(line)?.price?.amount?.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(known.quantity))
+    }
+
+    private fun knownQuantity(line: ProductState): ProductQuantityState.Known? =
+        line.basketQuantity as? ProductQuantityState.Known
+
+    /** The variation of [line] that is in the basket, or its first one when that can't be told. */
+    private fun variationInBasket(line: ProductState) =
+        line.variations.firstOrNull { it.id == knownQuantity(line)?.variationId } ?: line.variations.firstOrNull()
 }
